When a message carries two attachments with the same file name, such as two pictures both called image.png, both stored rows load into the first one. It ends up with the second file's content, the other gets nothing, and the stream opened first is never closed. Each stored row should fill its own attachment while any of that name is still waiting; a surplus row should keep overwriting the first, as it does today, with the overwritten stream closed. If the load fails partway, every stream it opened should be closed before the exception reaches the caller.

The loader walks the stored rows, and for each row it walks the message's attachments until one has an equal file name. It opens the row's uri, hands the stream to that attachment and leaves the inner loop. The only test for a match is fileName.equals(a.fileName), and nothing remembers which attachments earlier rows have already served. That is harmless while names are unique, but file names within a message are not guaranteed to be: mail with several inline pictures called image.png is ordinary.

Take a message with two attachments named image.png and two rows, the first with uri "one" and the second with uri "two". Under the present lines row one matches the first attachment and gives it the stream for "one". Row two starts again from the top of the list, matches the same first attachment and gives it the stream for "two". The second attachment is never reached, so this method gives it no content, size or unique id. The first carries the wrong file, if the rows come back in attachment order, and the stream for "one" is no longer held by the attachment, with nothing here closing it.

The missing piece is a record of what this load has already filled. I keep a map from attachment to opened stream for the duration of one call. A row then takes the first attachment of its name that has no entry yet. With the same input, row one opens "one" for the first attachment, and row two finds that attachment already in the map, sees that another image.png is still waiting, passes on and opens "two" for the second. Both streams stay open and both are reachable through the message.

The map has to go by instance. I don't know how the attachment class defines equality, and two attachments with the same name could well compare equal, which would bring the fault straight back. IdentityHashMap settles that without relying on anything in the model. I also prefer it to asking an attachment whether it already has content: a message could arrive with content set earlier, and today the loader overwrites that. The map only knows about streams opened in this call, so that overwriting is kept.

Surplus rows need a decision. If one attachment is named image.png and two rows carry that name, today the later row wins, and a later row that cannot be opened fails the load. Skipping rows once every attachment is served would be simpler, but it would quietly switch the winner to the earlier row and hide that failure. So when no attachment of the name is waiting, the row falls back to the first one with that name, exactly as now. The only difference is that the stream it displaces gets closed, since map.put returns it at the moment the new one is stored.

The same record answers the second problem, which is failure. The method's comment promises an IOException when a file cannot be opened or a uri is malformed, so the message is not sent incomplete. Suppose report.pdf opens and the next row, photo.jpg, points at a missing file. Today the exception leaves the method with the report.pdf stream still open on an attachment nobody is likely to consume, because the send is abandoned. Since the map holds every stream opened so far, the finally block can close them all when the loop has not run to its end.

I use a completion flag for this rather than another catch clause. A content provider can throw an unchecked exception, a null file name does so in the match itself, and a catch of IOException would miss both. Storing the stream in the map straight after opening matters too: available() runs afterwards and can throw, and by then the stream is already accounted for. The streams are closed before the cursor, so a cursor that fails to close cannot keep them open.

Closing must not change which exception the caller sees. A close that throws from the finally block would replace the original cause, so the closing helper swallows an IOException; these streams are only read, and nothing is lost. It also accepts null, both because put returns null the first time an attachment is served and because a provider may hand back no stream at all. The identity map permits a null value, and containsKey still counts that attachment as served.

The caller in the sync content handler passes a message, a context and an email id and uses no return value, so the signature stays and that call keeps compiling. After a failure the attachments may hold closed streams, where today they would hold open ones. I think that is right for a load that has failed, but it is a visible change, so the method's documentation says it. The comments about filling only the first attachment and about never closing the stream here also need to follow the new behaviour.

Tests should pin down two same-named attachments with two rows, checking that each reads its own bytes, and one attachment with two rows, where the later row's bytes win and the earlier stream is closed. A third should have a first row that opens and a second that does not, expecting the original exception and a closed first stream. A plain message with distinct names should still come back with its streams open and readable.

@@ -16,20 +16,29 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentLoader
 {
     private static final String[] attachmentColumns = { "file_name", "uri", "size" };
     
     /**
+     * Fills the message's attachments from their stored rows. Rows that share a file name go to
+     * the attachments of that name in turn.
+     * 
      * @throws IOException when a matched attachment's file cannot be opened or its stored uri is
-     *             malformed, so the message is not sent without that content
+     *             malformed, so the message is not sent without that content. The streams opened
+     *             until then are closed, also those already handed to an attachment.
      */
     public static void loadAttachments(EmailMessage message, Context context, int email_id)
     throws IOException
     {
-        InputStream content = null;
+        // The streams opened by this call. Keyed by instance, as two attachments of one message
+        // can have the same file name.
+        Map<Attachment, InputStream> opened = new IdentityHashMap<Attachment, InputStream>();
+        boolean complete = false;
         
         String key = String.valueOf(email_id);
         
@@ -47,16 +56,22 @@
                     String uri = cursor.getString(1);
                     for (Attachment a : (List<Attachment>)message.getAttachments()) {
                         // A row with a null file_name throws NullPointerException here.
-                        if (fileName.equals(a.fileName)) {
+                        // An attachment that already has its row is passed over while another one
+                        // of the same name still waits.
+                        if (fileName.equals(a.fileName)
+                                && (!opened.containsKey(a)
+                                    || !hasUnopened((List<Attachment>)message.getAttachments(), fileName, opened))) {
                             try
                             {
-                                content = openAttachmentStream(context, uri);
+                                InputStream content = openAttachmentStream(context, uri);
+                                // A surplus row replaces the stream of an earlier one
+                                closeStream(opened.put(a, content));
                                 // A file's size comes from available() on the freshly opened
                                 // stream, before any read; a provider's stream may hold more than
                                 // it has available, so its size is the one the row was given.
                                 a.setSize(uri.startsWith("content://") ? cursor.getLong(2) : content.available());
-                                // The open stream is handed to the attachment and not closed here,
-                                // so whoever consumes the attachment must close it.
+                                // The open stream is handed to the attachment. Once the load has
+                                // succeeded, whoever consumes the attachment must close it.
                                 a.setContent(content);
                                 
                                 a.generateUniqueId();
@@ -67,15 +82,45 @@
                                 // IOException passes to the caller).
                                 throw new IOException(e);
                             }
-                            // Only the first attachment with this file name is filled
+                            // One row fills one attachment
                             break;
                         }
                     }
                 }
+                complete = true;
             }
             finally
             {
+                if (!complete) {
+                    for (InputStream content : opened.values()) {
+                        closeStream(content);
+                    }
+                }
                 cursor.close();
+            }
+        }
+    }
+    
+    private static boolean hasUnopened(List<Attachment> attachments, String fileName, Map<Attachment, InputStream> opened)
+    {
+        for (Attachment a : attachments) {
+            if (fileName.equals(a.fileName) && !opened.containsKey(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void closeStream(InputStream content)
+    {
+        if (content != null) {
+            try
+            {
+                content.close();
+            }
+            catch (IOException e)
+            {
+                // The stream was only read, so a failed close loses nothing.
             }
         }
     }
